NotifyActivity, which handles a tapped push notification, is harder to follow than it needs to be. Reading the message from the Intent extras is spread across nested null checks inside onCreate. loadData mixes three jobs: storing the message, choosing where to go next, and closing itself. It asks the data service for the app runtime twice, once for the log and once for the decision, and it calls finish in both branches.

Please restructure it so each step reads on its own and the runtime is looked up once. Nothing should change for the user: the same activity opens, the same log texts appear, and the activity still closes.

Today onCreate clears mPushmsginfo, then fetches the extras from the Intent. Only if the extras are not null does it cast the "pushmsginfo" serializable. Only if that is not null does it log the message. The outcome is simple: the field holds the message, or it holds null. But the path there is two levels of nesting plus an explicit reset to null just before the field is written again. The reset is redundant, because every path leaves the field either null or set to the message.

loadData does more than its name says. It stores the message on the MsdadApplication singleton, or logs "推送消息没有传递过来!" when there is none. It then logs "getAppRuntime=>" followed by the value from super.getDataServiceInvocation().getAppRuntime(). After that it calls the same chain a second time to decide between GlobalUtils.gotoStartActivity and GlobalUtils.gotoMainActivity. Each branch ends with its own finish(). So the runtime query appears twice and finish appears twice. The value that gets logged and the value the decision uses come from two separate calls. Nothing in this class guarantees those two calls return the same number.

I want each step in its own small private method, with loadData reading as the sequence it really is. The first method is a reader that takes the extras Bundle and returns the push message or null. It uses early returns instead of nesting, and it keeps the log of the message when one is found. onCreate then becomes a single assignment from that reader. This removes the need to reset the field first.

The second method stores the message. It keeps the existing order: when the message is present it logs toString and then hands it to MsdadApplication.getInstance().setPushmsginfo. When it is absent it logs the same Chinese text as today. An early return on the null case keeps it flat.

The third method chooses the next screen. It reads the runtime into a local once, logs it with the same "getAppRuntime=>" prefix, and branches on that same local with the unchanged condition, appRuntime <= 0. finish() moves out of both branches into loadData, after the navigation call. Both branches already ended with finish() right after their goto call, so the order of navigating first and finishing second stays the same.

I am choosing separate private methods rather than merging everything into one loop-free block inside loadData. The three steps are independent: storing does not affect navigation, and navigation does not look at the message. Naming them makes that independence visible. A shorter option would be to hoist only the runtime into a local and pull finish() out of the if/else, leaving the rest in loadData. But that still leaves onCreate with its nested checks and loadData with mixed concerns. It also does not remove the duplicated reading-and-logging structure, which reads more clearly when it sits next to its counterpart. The methods stay private and their names are new, so nothing outside the class can depend on them. The overridden methods keep their signatures.

The local has to hold whatever getAppRuntime returns. The comparison against 0 and the string concatenation suggest an integral value, probably an int or a long. I type the local as long. An int widens into it without change, and the concatenated text of a long prints the same digits as the int would. If the method turns out to return a floating-point type, the local would need that type instead, so this still has to be checked when compiling.

Two examples show the behaviour. First, an Intent whose extras carry a push message, with the runtime at 0. Today onCreate logs the message, and loadData logs it again and stores it. Then it logs "getAppRuntime=>0", queries the runtime again, takes the start branch, and finishes. Afterwards onCreate still logs the message once through the reader, and loadData logs and stores it once through the store step. It logs "getAppRuntime=>0" from the single lookup, opens the start activity because 0 <= 0, and then finishes. The log lines and their order are identical. Second, an Intent with no extras and a runtime of 5. Today the field stays null, loadData logs the missing-message text, logs "getAppRuntime=>5", opens the main activity and finishes. Afterwards the reader returns null right away, and the store step logs the same missing-message text. The runtime is read once as 5, the main activity opens, and finish follows.

The edge cases are the three ways the message can be missing: extras null, extras present but no "pushmsginfo" key, and a key that holds null. All three end with the field null, as before. In the reader, the first returns early and the other two fall through with a null local that is not logged. The boundary of the runtime check is unchanged, since 0 still goes to the start activity and only values above 0 go to the main one. A negative runtime also goes to the start activity, as it does now. If getDataServiceInvocation itself failed, it would now fail once inside the navigation step instead of at the first of two calls. The visible result is the same: nothing after it runs, including finish.

Some comments have to follow the new code. The note in onCreate that the field "stays null" now reads as being set to null by the reader. The comment above loadData's branches about both branches finishing becomes untrue once finish sits after the call, so it becomes a note that loadData always finishes after navigating. The comment about storing only when present moves onto the store method. The file header still describes the behaviour accurately, so it can remain.

A test should pin down behaviour that is visible from outside. Launching NotifyActivity with a serialized push message should leave that message on the application singleton. With a runtime of 0 or less, the next started activity should be the start activity; with a positive runtime, it should be the main activity. In every case the activity should be finishing afterwards. The case with no extras is worth a test too: nothing should be stored, and navigation should still happen. Elsewhere, MainActivity builds an Intent that targets NotifyActivity, and a test already checks that a tapped notification resolves to this class name. Neither depends on the internals that change here, so both keep working unchanged.

@@ -28,16 +28,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPushmsginfo = null;
+		// The extras may be null; mPushmsginfo is then set to null.
+		mPushmsginfo = readPushmsginfo(getIntent().getExtras());
+	}
 
-		// The extras may be null; mPushmsginfo then stays null.
-		Bundle localBundle = getIntent().getExtras();
-		if (localBundle != null) {
-			mPushmsginfo = (CmdRespMetadata_pushmsginfo) localBundle.getSerializable("pushmsginfo");
-			if (mPushmsginfo != null) {
-				MyLoger.i("NotifyActivity", mPushmsginfo.toString());
-			}
+	/**
+	 * Reads the serialized push message from the given extras.
+	 * Returns null when there are no extras or no message in them.
+	 */
+	private CmdRespMetadata_pushmsginfo readPushmsginfo(Bundle _extras) {
+		if (_extras == null) {
+			return null;
 		}
+		CmdRespMetadata_pushmsginfo pushmsginfo = (CmdRespMetadata_pushmsginfo) _extras.getSerializable("pushmsginfo");
+		if (pushmsginfo != null) {
+			MyLoger.i("NotifyActivity", pushmsginfo.toString());
+		}
+		return pushmsginfo;
 	}
 
 	@Override
@@ -52,24 +59,35 @@
 
 	@Override
 	public void loadData() {
-		// The message is stored only when present; otherwise the fact is only logged.
-		if (mPushmsginfo != null) {
-			MyLoger.i("NotifyActivity", mPushmsginfo.toString());
-			MsdadApplication.getInstance().setPushmsginfo(mPushmsginfo);
-		} else {
+		storePushmsginfo();
+		// This activity always finishes after navigating, so it never stays on the back stack.
+		gotoNextActivity();
+		finish();
+	}
+
+	/**
+	 * The message is stored only when present; otherwise the fact is only logged.
+	 */
+	private void storePushmsginfo() {
+		if (mPushmsginfo == null) {
 			MyLoger.i("NotifyActivity", "推送消息没有传递过来!");
+			return;
 		}
+		MyLoger.i("NotifyActivity", mPushmsginfo.toString());
+		MsdadApplication.getInstance().setPushmsginfo(mPushmsginfo);
+	}
 
-		MyLoger.i("NotifyActivity","getAppRuntime=>"+ super.getDataServiceInvocation()
-						.getAppRuntime());
-		// Both branches finish this activity, so it never stays on the back stack.
-		if (super.getDataServiceInvocation()
-				.getAppRuntime() <= 0) {
+	/**
+	 * Opens the start activity when the app runtime is zero or less, the main activity otherwise.
+	 * The runtime is read once, so the logged value and the decision always agree.
+	 */
+	private void gotoNextActivity() {
+		long appRuntime = super.getDataServiceInvocation().getAppRuntime();
+		MyLoger.i("NotifyActivity", "getAppRuntime=>" + appRuntime);
+		if (appRuntime <= 0) {
 			GlobalUtils.gotoStartActivity(this, this);
-			finish();
 		} else {
 			GlobalUtils.gotoMainActivity(this, this);
-			finish();
 		}
 	}
 
